When a live energy-flow poll on the home tab fails, the next attempt waits for the full refresh interval the server last gave, which is five minutes when it gives none. One brief network drop therefore leaves old power figures on screen for two whole periods.

After a failed poll, polling should try again much sooner. If failures continue, the waits should grow until they are back at the normal interval, so a long outage does not cause constant requests. No wait may exceed the normal interval, and a successful flow response restores the usual rhythm.

The polling loop has two ways to continue. A good response goes through parseFlowData, which stores the interval and queues the next poll with it. A bad one, whether it reaches onFailure or is an exception thrown while the request is being built, calls refreshFlowData with the same stored interval. A failure is therefore treated exactly like a success as far as timing goes, although after a failure the screen has received nothing new.

The cost depends on the interval. parseFlowData falls back to 5 * 60 seconds when the server sends zero or less. With that value, a poll that fails at the 300-second mark is repeated at 600 seconds, because refreshFlowData posts the runnable with 300 * 1000L milliseconds. For a view meant to show live flow, a momentary loss of signal doubles the age of the figures. Nothing tells the loop that this wait differs from an ordinary one.

I want a separate wait for the failure case: 15 seconds after the first failure, doubling with each further failure, and capped at the stored interval. With an interval of 300, a run of failures waits 15, 30, 60, 120, 240 and then 300 seconds, staying at 300 from there on. The same run today waits 300 every time. A single dropped request is thus followed by a new attempt 15 seconds later, and a long outage settles at today's request rate after five quicker attempts.

A fixed short retry would be simpler, but it would keep every open home tab sending requests every few seconds for as long as a server problem lasts, which is the worst moment to do so. Shortening the normal interval itself would be wrong too, since the server chooses that value and healthy polls should respect it. Doubling up to the server's own period gives fast recovery without ever polling less often than now.

The state needed is one number, the wait to use after the next failure. I prefer that to a failure counter, because the doubling can then be done on the capped value. With the cap applied first, the stored number never exceeds twice the interval, so there is no overflow to consider however long the outage lasts. A counter would need a loop or a shift with its own bound to reach the same result.

The cap matters for short intervals as well. If the server asks for 10 seconds, the first failure gives the smaller of 15 and 10, so the wait is 10, exactly as today. With 20 seconds the sequence is 15, then 20, then 20 again. If no interval has been stored yet, the result is 0, and refreshFlowData already declines to queue anything unless the value is positive. The wait then becomes 0 too, but that does no harm: the first parsed response sets it back to 15 at the same point where it stores the interval.

That reset belongs in parseFlowData, next to the assignment of refreshInterval, because every parsed flow response passes through there, whichever request produced it. After it, the next failure starts again at 15 seconds rather than carrying on from an earlier outage. The value queued after a success is still the interval itself, so the healthy path keeps its timing.

Both failure paths should use the same schedule. The exception path covers setup problems such as having no plant selected, and there a sooner attempt also means a new selection is picked up earlier. That path fails before anything is sent in the null plant case, so its extra attempts cost almost nothing. Keeping one small method for both also stops the two calls from drifting apart. It still hands the delay to refreshFlowData, so the check on cleared and the removal of a pending runnable apply to retries just as they do to ordinary polls.

The comments at the top of the file, above the runnable and in the onFailure branch say that the last interval is reused, which would no longer be true, so they have to change too. Outside the class nothing needs to adapt: the fragments use the view model for things like setPlantType, visibleEvent and the flow and statistics models, and none of those are involved. One thing to check is whether XYObserver's own onFailure shows a message to the user; the false passed to it probably suppresses that, but if it does not, quicker retries would repeat the message more often.

A test should hold an interval of 300 and make polls fail in a row, expecting delays of 15, 30, 60, 120, 240, 300 and 300 seconds. It should then let one succeed and expect 300 for the normal poll and 15 after the next failure. A second case with an interval of 10 should see 10 after every failure. A third should clear the view model while a request is in flight and confirm that its failure queues nothing.

@@ -5,7 +5,8 @@
  * serial from Injection.shareData() when it is sent, so a change of selection takes effect on the
  * next request. Polling runs as a loop: parseFlowData stores the response's refresh interval and
  * queues the runnable, and the runnable fetches flow data again, which returns to parseFlowData
- * or, on failure, requeues with the last interval. refreshDeviceData starts that loop, and
+ * or, on failure, requeues after a short delay that doubles with each failure in a row, up to the
+ * last interval. refreshDeviceData starts that loop, and
  * onCleared ends it by setting cleared. setPlantType has to be called before refreshDeviceData,
  * because it decides whether backup statistics are fetched.
  */
@@ -288,6 +289,18 @@
     private long refreshInterval;
 
     /**
+     * Seconds to wait after the first failed poll. Each further failure in a row doubles the
+     * wait, but it never exceeds refreshInterval.
+     */
+    private static final long FIRST_RETRY_DELAY = 15;
+
+    /**
+     * Seconds to wait after the next failed poll, before the cap is applied. Every parsed flow
+     * response sets it back to FIRST_RETRY_DELAY.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    /**
      * Set once the view model is cleared; no poll is scheduled after that.
      */
     private boolean cleared;
@@ -311,8 +324,9 @@
     /**
      * One poll cycle. A successful response goes through parseFlowData, which queues the next
      * poll. A failed request, or an exception thrown while building the request (for example when
-     * no plant info is selected and isCmpDevice is called on null), requeues the runnable with the
-     * last stored interval, so polling continues after errors.
+     * no plant info is selected and isCmpDevice is called on null), requeues the runnable through
+     * retryFlowData, so polling continues after errors and recovers sooner than a full interval
+     * when the problem is brief.
      */
     private final Runnable runnable = () -> {
         try {
@@ -324,9 +338,9 @@
                         @Override
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
-                            // The failed response carries no interval, so the last stored one is
-                            // reused.
-                            refreshFlowData(refreshInterval);
+                            // The figures on screen are already one interval old, so the next
+                            // attempt does not wait for another full one.
+                            retryFlowData();
                         }
 
                         @Override
@@ -336,8 +350,8 @@
                     });
         } catch (Exception ignored) {
             // Exceptions thrown while the request is being set up land here. Requeuing keeps the
-            // loop alive until a plant is selected.
-            refreshFlowData(refreshInterval);
+            // loop alive until a plant is selected, on the same schedule as a failed request.
+            retryFlowData();
         }
     };
 
@@ -676,6 +690,8 @@
         // 未返回有效刷新间隔时默认5分钟
         long interval = deviceFlowDataResponse.getRefreshInterval() <= 0 ? 5 * 60 : deviceFlowDataResponse.getRefreshInterval();
         refreshInterval = interval;
+        // A good response ends any run of failures, so the next failure is retried quickly again.
+        retryDelay = FIRST_RETRY_DELAY;
         refreshFlowData(interval);
     }
 
@@ -708,6 +724,18 @@
         if (refreshInterval > 0 && !cleared) {
             mainHandler.postDelayed(runnable, refreshInterval * 1000L);
         }
+    }
+
+    /**
+     * Queues the next poll after a failed one. For example, with an interval of 300 seconds,
+     * failures in a row wait 15, 30, 60, 120, 240 and then 300 seconds each time. Before any
+     * interval is stored the delay is 0, and refreshFlowData queues nothing.
+     */
+    private void retryFlowData() {
+        long delay = Math.min(retryDelay, refreshInterval);
+        // Doubling the capped value keeps it from growing without limit during a long outage.
+        retryDelay = delay * 2;
+        refreshFlowData(delay);
     }
 
     /**
